Changing the bar's style after creation only partly restyles it. setStyle recolors the title and swaps the back icon only when the first child of the left container happens to be an ImageView, whoever put it there. Texts the bar hands out through getRightText and getCenterText keep their hard-coded black, so a right-side "说明" stays black after a switch to the white style. Separately, calling setLeftBack(true) twice stacks two back icons.

Wanted: a style change reliably reaches the back icon the bar made and every text the bar made, while colors a caller chose for those texts stay. Repeated back-button calls should leave a single icon.

Today the style of the bar is an integer that means two things. A value of 1 gives white title text and anything else black. Only 0 gives the back icon ic_back_b, and every other value gives ic_back_d. That mapping is written out three times as separate conditionals: in setStyle, in setLeftBack and in setTitle. getCenterText and getRightText ignore the style entirely and always call setTextColor(Color.BLACK).

The practical effect is that a screen which adds a right-hand text with getRightText and then switches to style 1 ends up with a white title and a black right text. Some screens build right-side texts with getRightText, and others call setStyle(1) when their header changes. The same applies to a text placed in the left container, since getRightText is also used to make a left-hand "取消". Nothing in setStyle touches these views, because the bar does not remember that it made them.

The back icon has a related weakness. setStyle decides which view to swap by looking at getLeftView().getChildAt(0) and checking that it is an ImageView. If a caller inserts its own ImageView at index 0, that view gets ic_back_b or ic_back_d written over its image. If the caller's view is not an ImageView, the real back icon sitting at index 1 is never updated. The check on isLeftBack does not help, because it only records the last argument passed and says nothing about which child is the icon. On top of that, setLeftBack(true) appends a fresh ImageView each time it is called. Two calls leave two back arrows, which is presumably why some callers clear the left container with removeAllViews before calling it.

I want one place that turns a style into a text color and one that turns it into a back-icon resource. Three copies of the same conditional are how setStyle and getRightText drifted apart in the first place. Two small private helpers, getStyleTextColor and getStyleBackRes, keep the existing mapping exactly: 1 gives Color.WHITE and everything else Color.BLACK; 0 gives ic_back_b and everything else ic_back_d. Every spot that colors text or picks the icon goes through them.

For the back icon, the bar keeps a field pointing at the ImageView that setLeftBack created. setStyle swaps that view's image only while its parent is still the left container. After removeAllViews or setLeftBack(false) the old icon is detached and is left alone. setLeftBack(false) also clears the field. setLeftBack(true) reuses the icon when it is still attached and only refreshes its image. When the icon has been detached, it makes a new one and appends it as before. Callers that call removeAllViews and then setLeftBack(true) still get a brand-new ImageView back, on which they set their own click listener. The container click listener is still installed on every call with true, exactly as now.

For texts, I considered walking the three containers in setStyle and recoloring every TextView found there. That would also repaint views the caller built itself, such as custom text widgets added to the right container. The bar has no business deciding their color. So instead the bar remembers the AppCompatTextViews it created in getRightText and getCenterText.

A plain list would keep every such view alive for as long as the bar lives, even after a screen drops it. So the set is built from a WeakHashMap through Collections.newSetFromMap. Views use identity equality, so weak identity tracking is exactly what I need. This comes from the standard library and needs imports for Collections, Set and WeakHashMap. Recoloring a detached but still reachable text is harmless. That also covers the case where a caller builds a text, changes the style and only then adds the text to the bar.

The other question is what to do when a caller has already chosen a color for one of these texts, for example by making a "提现明细" link orange. Overwriting that on every style switch would be a regression. So setStyle remembers the default color of the old style before storing the new one. It only repaints a tracked text whose getCurrentTextColor still equals that old default. Color.BLACK and Color.WHITE are full ARGB ints, and setTextColor(int) with them yields exactly those values from getCurrentTextColor, so the comparison is reliable. When old and new colors are the same, for example going from style 0 to style 2, the loop is skipped.

The title keeps its present behavior. It is recolored unconditionally on every setStyle, as today. Because getCenterText also registers the title in the set, the loop skips the view held in title to avoid handling it twice.

Two examples make the difference concrete. Take a style 0 bar where getRightText("说明") is added to the right container and the screen then calls setStyle(1). Today the text keeps 0xFF000000 while the title turns white. With the new lines the text's current color equals the old default Color.BLACK, so it becomes Color.WHITE along with the title. If the caller had set that text to red first, it stays red. Second example: setLeftBack(true) called twice on a fresh bar. Today the left container holds two icons. Now the second call finds the stored icon still parented to the left container, reuses it, and the container holds one.

There are caller-visible differences. getRightText and getCenterText now return text colored for the current style instead of always black. On a style 0 bar, which is the default, that is still black, so screens that never change style see nothing new. setLeftBack(true) no longer stacks icons, and setStyle no longer touches an unrelated ImageView at index 0 of the left container. I also add a public getStyle so code that builds extra views can match the bar. Icons made through getImgView are still not restyled, since the bar cannot know which drawable pairs with which style. Comments that describe the old behavior need mending: the header note, the note in setStyle and the remark that setLeftBack appends an icon on every call.

A test should pin down several things. Right-side text from a style 0 bar is black and turns white after setStyle(1). A text given a custom color survives setStyle(1) unchanged. setLeftBack(true) twice leaves exactly one child in the left container and returns the same ImageView both times. After removeAllViews, setLeftBack(true) returns a different ImageView from the earlier one. setStyle(1) leaves a caller's ImageView at index 0 of the left container untouched.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates R.layout.action_bar into itself and fills its left, center and right
  * containers in code. XML attributes give the title text, whether a back button is shown and a
- * style (1 for a white title, otherwise black; back icon ic_back_b only for style 0).
- * onFinishInflate applies the first two, and setStyle recolors existing parts later. The
+ * style (1 for white text, otherwise black; back icon ic_back_b only for style 0).
+ * onFinishInflate applies the first two, and setStyle recolors existing parts later: the title,
+ * the back icon made by setLeftBack, and texts made by getRightText or getCenterText that still
+ * show the previous style's default colour. The
  * containers are found by id on first use and cached, and the title view is created on the first
  * non-empty setTitle.
  */
@@ -22,6 +24,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import org.calmedex.R;
@@ -34,6 +40,12 @@
     private boolean isLeftBack;
     private String text;
     private int style;
+    // The back icon made by setLeftBack, so setStyle and later calls find it wherever it sits.
+    private ImageView back;
+    // Texts made by getRightText and getCenterText; held weakly so views the caller drops are
+    // not kept alive by the bar.
+    private final Set<AppCompatTextView> styledTexts =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatTextView, Boolean>());
 
     public ActionBar(Context context) {
         this(context, null);
@@ -62,19 +74,42 @@
         a.recycle();
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
+        int oldColor = getStyleTextColor(this.style);
         this.style = style;
-        // The back icon is only swapped when setLeftBack(true) added it and it is still the first
-        // child; the title is recolored only once it exists.
-        if (isLeftBack && getLeftView().getChildCount() > 0 && getLeftView().getChildAt(0) instanceof ImageView) {
-            ((ImageView) getLeftView().getChildAt(0)).setImageResource(style == 0 ? R.drawable.ic_back_b : R.drawable.ic_back_d);
-        }
+        int newColor = getStyleTextColor(style);
+        // The back icon made by setLeftBack is swapped while it is still in the left container,
+        // wherever it sits there; one removed by removeAllViews or setLeftBack(false) is left
+        // alone, and so are other views in the left container.
+        if (back != null && back.getParent() == getLeftView()) {
+            back.setImageResource(getStyleBackRes(style));
+        }
+        // The title is recolored only once it exists.
         if (title != null) {
-            if (style == 1)
-                title.setTextColor(Color.WHITE);
-            else
-                title.setTextColor(Color.BLACK);
-        }
+            title.setTextColor(newColor);
+        }
+        // Texts the bar made follow the style only while they still show the previous default
+        // colour, so a colour the caller chose stays.
+        if (oldColor != newColor) {
+            for (AppCompatTextView tv : styledTexts) {
+                if (tv != title && tv.getCurrentTextColor() == oldColor)
+                    tv.setTextColor(newColor);
+            }
+        }
+    }
+
+    // Style 1 gives white text, every other style black.
+    private int getStyleTextColor(int style) {
+        return style == 1 ? Color.WHITE : Color.BLACK;
+    }
+
+    // Only style 0 uses ic_back_b; every other style uses ic_back_d.
+    private int getStyleBackRes(int style) {
+        return style == 0 ? R.drawable.ic_back_b : R.drawable.ic_back_d;
     }
 
     @Override
@@ -87,12 +122,18 @@
     public ImageView setLeftBack(boolean isLeftBack){
         this.isLeftBack = isLeftBack;
         if (isLeftBack){
-            // A new icon is appended on each call with true, and the left container, not the icon,
-            // receives the click that finishes the hosting Activity; with a non-Activity context
-            // the click does nothing.
-            ImageView img=getImgView(style == 0 ? R.drawable.ic_back_b : R.drawable.ic_back_d);
             left=getLeftView();
-            left.addView(img);
+            // The icon made by an earlier call is reused while it is still in the left container,
+            // so repeated calls with true do not stack icons; after removeAllViews or
+            // setLeftBack(false) a new icon is made and appended.
+            if (back == null || back.getParent() != left) {
+                back=getImgView(getStyleBackRes(style));
+                left.addView(back);
+            } else {
+                back.setImageResource(getStyleBackRes(style));
+            }
+            // The left container, not the icon, receives the click that finishes the hosting
+            // Activity; with a non-Activity context the click does nothing.
             left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +143,12 @@
                 }
             });
 
-            return img;
+            return back;
         }
         // false clears every child of the left container and returns null.
         left=getLeftView();
         left.removeAllViews();
+        back = null;
         return null;
     }
 
@@ -122,10 +164,7 @@
                     this.title = getCenterText(title);
                     center.addView(this.title);
                 }
-                if (style == 1)
-                    this.title.setTextColor(Color.WHITE);
-                else
-                    this.title.setTextColor(Color.BLACK);
+                this.title.setTextColor(getStyleTextColor(style));
             }
             this.title.setText(title);
         }
@@ -148,8 +187,10 @@
         title.setMaxWidth(UIUtil.dip2px(getContext(), 250));
         if (!TextUtils.isEmpty(text))
             title.setText(text);
-        title.setTextColor(Color.BLACK);
+        // Coloured for the current style and remembered, so setStyle can recolor it later.
+        title.setTextColor(getStyleTextColor(style));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        styledTexts.add(title);
         return title;
     }
 
@@ -190,7 +231,10 @@
         tv.setLayoutParams(new LayoutParams(-2,-2));
         if (!TextUtils.isEmpty(text))
             tv.setText(text);
-        tv.setTextColor(Color.BLACK);
+        // Coloured for the current style and remembered, so setStyle can recolor it later unless
+        // the caller gives it a colour of its own.
+        tv.setTextColor(getStyleTextColor(style));
+        styledTexts.add(tv);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         return tv;
     }
